The set counter loses track of a workout. When the activity is recreated from its saved state, the number of sets done starts over, and a rest timer that was still running is then counted as if it were a new set. The wording also drifts: the same count reads "3 sets" after a timer starts but only "3" once the screen has been refreshed. The count should survive recreation whether or not a timer is running, a resumed timer should not add a set, and the counter should always read as "0 sets", "1 set" or "3 sets".

The counter is written in two places that disagree. updateSetCounter puts the bare number of pendingCount into setCounterText, while incrementSetCounter puts in a worded form, "1 set" or a number followed by "sets". Whichever ran last decides what the user reads. updateSetCounter probably runs each time the views are bound again, so a phrase that was right a moment ago shrinks to a lone digit without any set being started or reset.

The second fault is in the saved state. onSaveInstanceState stores the running flag, the remaining time and the button id when a timer runs, and clears the bundle when none does. The set count goes in on neither branch. A recreated activity is a new object, so its pendingCount presumably begins at zero. Someone who has done several sets and comes back after the system has dropped the activity finds the tally gone, which is the one number that counter exists to keep.

There is a twist when a timer was running. restoreState sets timerRunning to false and calls startCountdown with the remaining time, so the countdown goes through the ordinary start path. That path probably calls incrementSetCounter, as any fresh start should. Here, though, it is the same rest period carrying on, not another set. Saving the count and reading it back before the restart would therefore turn three sets into four.

I want the saved count put back after that restart, so that it replaces whatever the restart has added. Subtracting one from the saved value beforehand would also come out right in the common case, but it goes wrong if the user resets the counter while a timer is still ticking: the saved count is then 0, and the counter would pass through minus one. Giving startCountdown a parameter to skip counting is another option, but it spreads a concern of restoring into the start logic. Assigning afterwards needs neither, and it works the same way when no timer was running.

For the wording, I let updateSetCounter alone choose between singular and plural, and have incrementSetCounter raise pendingCount and call it. At present incrementSetCounter parses the number back out of the view's tag while also raising pendingCount, so the tally lives in two places that have to agree. With pendingCount as the only source, the tag becomes a copy of it. I keep writing the tag, since it costs nothing and something else may read it. The comment on setCounterText says counting goes on from the tag, so it has to change too.

Take three sets with no timer running. Today incrementSetCounter leaves "3 sets", a later updateSetCounter turns that into "3", and after recreation with pendingCount at 0 the text is "0". With the new lines the text is "3 sets" in the first two cases, and the saved 3 brings back "3 sets" in the last. Now take a recreation in the middle of the third rest. Today the restart raises a fresh 0 to 1, and the counter claims one set. Afterwards it still passes through 1, but the saved 3 is assigned straight after and "3 sets" is shown.

On the idle branch the order matters: the count has to go into the bundle after outState.clear(), or it would be wiped at once. I put it below the whole if and else, so both branches share it. The idle bundle still has no running flag, so the timer logic in restoreState reads false as it does now. A bundle saved without the count falls back to the current pendingCount, which leaves such a restore counting as it does today. The visible change beyond the fix is that an untouched counter reads "0 sets" instead of "0".

Tests should recreate the activity once idle and once with a timer running, each after several sets, and check the text as well as the tag. A further case should reset the counter during a running timer, recreate, and expect "0 sets" with isTimerRunning still true. Calling updateSetCounter at counts of 0, 1 and 2 pins the singular and plural forms, and one more increment after a restore should carry on from the restored number.

@@ -74,8 +74,8 @@
     lateinit var adView: AdView
 
     /**
-     * Its tag holds the set count, and incrementSetCounter counts on from the tag rather than the
-     * text, so text and tag are always written together.
+     * Shows pendingCount in words, such as "3 sets", and holds the bare number in its tag; text
+     * and tag are always written together.
      */
     lateinit var setCounterText: TextView
     lateinit var setCounterLayout: LinearLayout
@@ -586,11 +586,11 @@
     fun onAdHidden() {}
     fun onAdClosed() {}
 
-    /** Writes the current [pendingCount] to the TextView + tag. */
+    /** Writes the current [pendingCount] to the TextView, worded as sets, and to its tag. */
     fun updateSetCounter() {
-        // Writes only the bare number. The tag is set as well because incrementSetCounter counts
-        // on from the tag.
-        setCounterText.text = "$pendingCount"
+        // Only a count of 1 is singular, so an untouched counter reads "0 sets", the same text
+        // that resetCounter writes.
+        setCounterText.text = if (pendingCount == 1) "1 set" else "$pendingCount sets"
         setCounterText.tag = pendingCount
     }
 
@@ -716,6 +716,11 @@
                 timerRunning = false
                 startCountdown(savedInstanceState.getLong("timeRemaining"), activeButton)
             }
+            // Must come after the restart above, which counts a set of its own: a resumed
+            // countdown is still the same set, so the saved count replaces the raised one. A
+            // bundle without a count leaves pendingCount as it stands.
+            pendingCount = savedInstanceState.getInt("setCount", pendingCount)
+            updateSetCounter()
         }
     }
     /**
@@ -904,8 +909,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         DebugLog.log("savig instance state")
 
-        // Only a running timer is saved. When idle, the bundle is cleared before super adds its
-        // own state, so restoreState finds no "running" flag and reads false.
+        // The timer is saved only while it runs. When idle, the bundle is cleared before the set
+        // count and super's own state go in, so restoreState finds no "running" flag and reads
+        // false.
         if (timerRunning) {
             outState.putBoolean("running", timerRunning)
             outState.putLong("timeRemaining", timeRemaining)
@@ -915,6 +921,9 @@
             DebugLog.log("not running ")
             outState.clear()
         }
+        // The set count is kept in both cases, as sets are also done between timers. It goes in
+        // after the clear above, which would wipe it.
+        outState.putInt("setCount", pendingCount)
         super.onSaveInstanceState(outState)
     }
 
@@ -950,18 +959,10 @@
     fun getActiveButton(): Button = activeButton
     fun isTimerRunning(): Boolean = timerRunning
     fun incrementSetCounter() {
-        // Counts on from the tag, not from pendingCount. A tag that is null, non-numeric or 0
-        // gives "1 set", and a tag of 2 gives "3 sets" with the tag set to 3; pendingCount rises
-        // by one either way.
-        val currentCount = setCounterText.tag.toString().toIntOrNull()
+        // pendingCount is the only source of the count; updateSetCounter words it and copies it
+        // into the tag, so 0 becomes "1 set" and 2 becomes "3 sets".
         pendingCount++
-        if (currentCount == null || currentCount == 0) {
-            setCounterText.text = "1 set"
-            setCounterText.tag = 1
-        } else {
-            setCounterText.text = "${currentCount + 1} sets"
-            setCounterText.tag = currentCount + 1
-        }
+        updateSetCounter()
     }
 
  /*****
